StatParams can name only one widget, yet Android hands widget providers an int[] of ids for updates and deletions. To report such an event for every widget, a caller must loop and reset the id itself. Callers should be able to pass the whole array through a setWidgetIds setter and get one report per id from a single reportEvent call, each with its own parameter map, a failed one not stopping the rest. An empty array reports nothing, and a null array counts as no id. Whichever id setter is called last wins. Events with one id, no id or no StatParams must be reported as today.

The builder has one slot for a widget, the Integer field widgetId, and reportEvent turns it into the "widget_id" entry with String.valueOf. That fits an event about one widget. It does not fit the events that a widget provider sees most often, because the platform's update and deletion callbacks deliver an int[] of ids. Nothing in StatParams accepts such an array.

The burden therefore falls on the caller. It has to loop over the ids, call setWidgetId on each pass or build a fresh StatParams, and call reportEvent each time. That is easy to get wrong: one who forgets the loop and passes only the first id loses the other widgets from the statistics with no sign of it. The reporter already owns the mapping from StatParams to the parameter map, so it is the natural place to do the repetition.

What should reach the environment for three ids? One option is a single report whose "widget_id" holds a joined text such as "7,8,9". I reject it, because whatever reads these events probably expects one id in that entry, and a joined value would change the meaning of an existing key. One report per id keeps each event in the shape it has now, and the receiving side needs no change. It also matches what a correct hand-written loop would produce.

I keep the body that builds and sends a report almost as it is and give it a new private signature, reportSingle, which takes the widget id as an extra argument. The public reportEvent keeps its signature and only decides how often to call it. With no array set it makes exactly one call, passing the id from getWidgetId, or null when there is no StatParams. With an array it makes one call per element. The alternative is to call setWidgetId on the caller's object inside the loop, but that would leave the builder altered after the report, which is a nasty surprise for anyone who uses it twice.

Calling reportSingle per id has two useful consequences. The map variable starts as null inside that method and a new HashMap is created on every call, so each report gets its own map. That matters because the environment may well keep a map for later sending, and I would have to check its implementation to rule that out; sharing one map and overwriting "widget_id" could then turn three events into three copies of the last. The second consequence concerns failures. The try block sits inside reportSingle, and exceptions while building or reporting are swallowed, so an exception for id 8 does not prevent the report for id 9.

As an example, take a caller that holds the ids 7 and 9. With the present lines it can call setWidgetId(7), and one reportEvent call gives a single report with "widget_id" set to "7"; the 9 needs a second round. With the new lines setWidgetIds(new int[] {7, 9}) followed by one reportEvent call gives two reports in array order, the first with "7" and the second with "9", while type, event, arg and the type id are the same in both.

As a second example, take a builder on which no id was ever set. At present String.valueOf receives a null Integer and the entry becomes the text "null". In the new code getWidgetIds returns null, so reportSingle is called once with a null Integer, and String.valueOf again yields "null". The parameter has to be an Integer and not an int for this reason: an int would force unboxing and fail on exactly this case. A null StatParams also takes the single path, and the existing comment about a null argument map still holds.

The two setters need a clear rule when both are used on one object. I let the later call win, so setWidgetId clears the array and setWidgetIds clears the single id. Merging them would be harder to explain, and a silent precedence of one over the other would depend on knowledge that a caller does not have. A null array passed to setWidgetIds leaves both fields null, which is the same state as a builder with no id.

An empty array is different from null. It says that the event concerns a set of widgets and that the set has no members, so the loop runs zero times and nothing is reported. Falling back to one report with the text "null" would invent an event about an unknown widget. I state this in the comments, since it is the one case where a reportEvent call with valid arguments sends nothing. Repeated ids in the array are reported as often as they occur; I see no reason for the reporter to second-guess the caller.

The setter copies the array. StatParams may be filled in one place and reported in another, and an array that the caller changes in between should not change what is reported. One limit remains: extras are merged into every map, so an extra stored under "widget_id" would probably replace the id in each report alike. That follows the way extras already work, and I leave it alone. WidgetInstallManager creates its own StatParams and calls the four-argument reportEvent, and that still compiles and takes the single path.

Tests should use a fake environment that records its calls. They should pin down two reports with "7" and "9" in order and in distinct map objects, a throw on the first id that still lets the second through, no call for an empty array, and one call with "null" for a null array. Two more cases should cover the setters called in either order, and one each should confirm that a single id and a null StatParams still give one report.

@@ -3,7 +3,8 @@
  * parameter map built from a StatParams builder. Callers fill StatParams with chained setters, and
  * reportEvent reads it back through package-level static accessors. It adds the device brand, the
  * OS version and a business name looked up by receiver name, then merges any extras. Any exception
- * while building or reporting is swallowed.
+ * while building or reporting is swallowed. StatParams that name several widgets give one report per
+ * widget, each with its own parameter map, and a failed report does not stop the ones after it.
  */
 package appwidget;
 
@@ -15,7 +16,30 @@
 import widget.install.WidgetRegistry;
 
 public class WidgetStatReporter {
+    /**
+     * Reports the event once, or once per widget when the ids were given through
+     * {@link StatParams#setWidgetIds(int[])}. The reports follow the order of the array, and an
+     * empty array gives no report at all.
+     */
     public static void reportEvent(String type, String event, String arg, StatParams stateParams) {
+        int[] widgetIds = stateParams == null ? null : StatParams.getWidgetIds(stateParams);
+        if (widgetIds == null) {
+            Integer widgetId = stateParams == null ? null : StatParams.getWidgetId(stateParams);
+            reportSingle(type, event, arg, stateParams, widgetId);
+            return;
+        }
+
+        for (int widgetId : widgetIds) {
+            reportSingle(type, event, arg, stateParams, widgetId);
+        }
+    }
+
+    /**
+     * Builds a fresh argument map for one widget id and sends it. The id is passed in, so the
+     * caller's StatParams stay as they are while several widgets are reported.
+     */
+    private static void reportSingle(String type, String event, String arg,
+                                     StatParams stateParams, Integer widgetId) {
         try {
             HashMap<String, String> args = null;
             // Without StatParams, the event is reported with a null argument map.
@@ -24,7 +48,7 @@
                 String receiverName = StatParams.getReceiverName(stateParams);
                 args = new HashMap<>(8);
                 // A widget id that was never set becomes the text "null" through String.valueOf.
-                args.put("widget_id", String.valueOf(StatParams.getWidgetId(stateParams)));
+                args.put("widget_id", String.valueOf(widgetId));
                 args.put("type_id", StatParams.getTypeId(stateParams));
                 // An empty or null channel is reported as "desktop".
                 args.put("channel", TextUtils.isEmpty(channelName) ? "desktop" : channelName);
@@ -50,7 +74,8 @@
 
     /**
      * Builder for per-event fields. String fields default to empty, the widget id defaults to
-     * null, and the extras map is created only on the first putExtra.
+     * null, and the extras map is created only on the first putExtra. An event about one widget
+     * uses setWidgetId, an event about several uses setWidgetIds; the later call of the two wins.
      */
     public static class StatParams {
 
@@ -70,11 +95,17 @@
             return statParams.extras;
         }
 
+        static int[] getWidgetIds(StatParams statParams) {
+            return statParams.widgetIds;
+        }
+
         static Integer getWidgetId(StatParams statParams) {
             return statParams.widgetId;
         }
 
         private Integer widgetId;
+        // Null unless the event is about a set of widgets; never set together with widgetId.
+        private int[] widgetIds;
         private String typeId = "";
         private String channel = "";
         private String receiverName = "";
@@ -82,6 +113,19 @@
 
         public StatParams setWidgetId(Integer widgetId) {
             this.widgetId = widgetId;
+            this.widgetIds = null;
+            return this;
+        }
+
+        /**
+         * Names all widgets the event is about, for example the ids handed to a widget provider.
+         * The event is reported once per id, so an empty array reports nothing. A null array
+         * counts as no id set.
+         */
+        public StatParams setWidgetIds(int[] widgetIds) {
+            // Copied, so that later changes to the caller's array do not alter the report.
+            this.widgetIds = widgetIds == null ? null : widgetIds.clone();
+            this.widgetId = null;
             return this;
         }
 
